The preferred-dealer button should always reflect the VIN that was set last. Today, after a different VIN is set, the previous vehicle's status stays in place until the new lookup answers, so a click in between can be tracked and navigated for the wrong dealer. One failed lookup also ends the status updates, so a VIN set afterwards may never bring the button back.

When the VIN changes, the old status should disappear at once, leaving the status value null until the new one arrives. A failure should affect only its own VIN. Setting the same VIN again should refresh without blanking the button.

The status comes from one long Rx chain. A VIN goes into the `vinStream` subject, the first `switchMapSingle` replaces an empty VIN with the first one from `vehicleSelector.vinStream`, the second asks `preferredDealerStatusProvider`, and `asLiveDataResult` turns the whole chain into a single LiveData. Visibility reads that LiveData, and so does `onButtonClicked`. Both therefore trust that its current value belongs to the current VIN, and nothing in the chain guarantees that.

The first gap is staleness. `switchMapSingle` drops the running lookup when a new VIN comes in, but it sends nothing downstream at that moment, and LiveData holds its last value until it is given another. Suppose VIN "A" has produced a successful status and the screen calls `setVin("B")`. Under the present lines `preferredDealerStatus.value` is still A's status while B is looked up, `displayButton` stays true if the configuration allows it, and a click tracks and navigates with A's status. With a slow lookup that window is long enough to hit.

The second gap is failure. An error from an inner Single passes through `switchMapSingle` and terminates the outer chain. Suppose the lookup for the seeded empty VIN fails, because the selector's stream errors or ends without a VIN, or because the provider fails. A later `setVin("B")` still pushes into the subject, but the chain that listened is finished. Unless `asLiveDataResult` happens to subscribe again, B is never looked up and the button stays hidden. The helper may do so when an observer comes back, but a screen that simply stays open gets no such help.

Both gaps come from tying all VINs to one chain, so I give each VIN its own lookup and put a `MediatorLiveData` in front that listens only to the latest. `lookUpStatus` keeps the same two steps, with the empty-VIN fallback first and the provider second, but for one VIN, and ends in its own `asLiveDataResult`. If that lookup fails, the failure is still shown as an unsuccessful result, and only that lookup is over. The next VIN starts a fresh one.

I consider staying purely in Rx. `onErrorResumeNext` inside the chain would keep it alive, but it would have to swallow the failure or replace it with some status, and observers of `preferredDealerStatus` get a failed `Prosult` for good reason. Wrapping the states in a type of my own would change what the public property carries. Separate lookups joined by a mediator keep the property's type and leave it to the existing helper to build every result.

The VIN stream itself remains a `BehaviorSubject`, so a VIN set before anyone observes is still replayed, and `setVin` does no LiveData write on the caller's thread. Replay has a catch, though: if the helper resubscribes when a screen becomes active, the mediator sees the last VIN a second time. Comparing strings cannot tell that replay from a deliberate second `setVin("A")`. I therefore wrap each VIN in a small `VinRequest` without its own equality and ignore a request that is the same instance as the current one. Calling `setVin("A")` twice still starts a second lookup, as it does now.

Clearing needs care as well. I set the value to null only when there is a value and the new request carries a different VIN. For `setVin("B")` after A, the value becomes null, `displayButton` maps it to false, and a click falls through its safe calls without doing anything until B's result lands. For a repeated "A", A's status stays up while the refresh runs, so the button does not flicker. An initial request has nothing to clear, so it adds no extra null emission. The mapping here already accepts a null, but any Kotlin observer elsewhere that takes the result as non-null still has to be checked.

Order inside `startLookup` matters. The old source is removed first, so a late answer for A cannot overwrite B. The request and lookup fields are set before `addSource`, because adding a source to an active mediator can deliver straight away. One other difference is that a single lookup now completes after its one result, where the subject-backed chain never completes. The helper probably ignores completion and keeps the last value, and that is worth confirming.

Tests should hold the provider's answer with a subject per VIN. They should pin that after A succeeds and B is set, the value is null, the button is hidden and a click tracks nothing, and that B's answer then appears. Others should cover a failed first lookup followed by a successful VIN, a late A answer that is ignored, and a repeated VIN that starts a lookup while the old status remains.

@@ -1,6 +1,6 @@
 /*
- * Backs the preferred-dealer button. VINs feed an Rx pipeline that looks up the dealer status and
- * exposes it as LiveData, and that status is mapped to the button label and visibility. An empty
+ * Backs the preferred-dealer button. Every VIN gets its own Rx lookup of the dealer status. The
+ * latest one is exposed as LiveData and mapped to the button label and visibility. An empty
  * VIN falls back to the selected vehicle. A click uses the latest successful status to log
  * analytics with the tracking page, then navigates.
  */
@@ -9,6 +9,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.melbevan.appconfig.configuration.Configuration
@@ -35,18 +36,15 @@
     private var vin: String = ""
     /**
      * Seeded with an empty VIN so the lookup runs from the selected vehicle before setVin is
-     * called. The subject replays the latest VIN when the lazy pipeline subscribes.
+     * called. The subject replays the latest request when the lazy status LiveData subscribes.
      */
-    private val vinStream = BehaviorSubject.createDefault("")
+    private val vinRequests = BehaviorSubject.createDefault(VinRequest(""))
 
     private var pageForTracking: String = ""
 
     //region ViewModel logic
     val preferredDealerStatus: LiveData<Prosult<PreferredDealerStatus>> by lazy {
-        vinStream
-            .switchMapSingle { if (it.isEmpty()) vehicleSelector.vinStream.firstOrError() else Single.just(it) }
-            .switchMapSingle { preferredDealerStatusProvider.preferredDealerStatus(it) }
-            .asLiveDataResult()
+        LatestStatusLiveData()
     }
     override val buttonText: LiveData<Int> by lazy {
         preferredDealerStatus
@@ -58,6 +56,45 @@
         // configuration.
         preferredDealerStatus.mapNullable { it?.isSuccess == true && configuration.isOsbEnabled }
     }
+
+    private fun lookUpStatus(vin: String): LiveData<Prosult<PreferredDealerStatus>> {
+        val vinToLookUp = if (vin.isEmpty()) vehicleSelector.vinStream.firstOrError() else Single.just(vin)
+        return vinToLookUp
+            .flatMap { preferredDealerStatusProvider.preferredDealerStatus(it) }
+            .toObservable()
+            .asLiveDataResult()
+    }
+
+    /**
+     * One call to setVin. Compared by identity, so a replayed request differs from a repeated VIN.
+     */
+    private class VinRequest(val vin: String)
+
+    /**
+     * Follows the lookup of the latest request only. A failed lookup ends just itself, so the next
+     * request starts afresh.
+     */
+    private inner class LatestStatusLiveData : MediatorLiveData<Prosult<PreferredDealerStatus>>() {
+        private var request: VinRequest? = null
+        private var lookup: LiveData<Prosult<PreferredDealerStatus>>? = null
+
+        init {
+            addSource(vinRequests.asLiveDataResult()) { result ->
+                result?.ifSuccessful?.let { if (it !== request) startLookup(it) }
+            }
+        }
+
+        private fun startLookup(newRequest: VinRequest) {
+            lookup?.let { removeSource(it) }
+            // The status of another VIN must not stay clickable while this one loads.
+            if (value != null && request?.vin != newRequest.vin) value = null
+
+            val newLookup = lookUpStatus(newRequest.vin)
+            request = newRequest
+            lookup = newLookup
+            addSource(newLookup) { value = it }
+        }
+    }
     //endregion
 
     //region Control Functions
@@ -65,7 +102,7 @@
 
     override fun setVin(vin: String) {
         this.vin = vin
-        vinStream.onNext(vin)
+        vinRequests.onNext(VinRequest(vin))
     }
 
     fun getPageForTracking(): String = pageForTracking
@@ -75,7 +112,8 @@
     }
 
     override fun onButtonClicked(view: View) {
-        // A click does nothing while the status is missing or unsuccessful.
+        // A click does nothing while the status is unsuccessful or missing, as it is after the VIN
+        // changes and until the new lookup answers.
         preferredDealerStatus.value?.ifSuccessful?.let { preferredDealerStatus ->
             dealerAnalytics.trackDealerButtonClickWithCurrentPage(preferredDealerStatus, pageForTracking)
             preferredDealerStatus.onNavigate(view.context)
